An invoice can carry ShipTo and ShipFrom both at invoice level and on each line, but nothing resolves which one applies to a given line. Every consumer has to repeat the fallback by hand. Please provide a single way to get a line's effective shipping points.

Today InvoiceStructure has its own shipTo and shipFrom fields, and each Line has its own shipTo and shipFrom too. In the schema the line-level points override the invoice-level ones, and the invoice-level ones stand for every line that gives none. The class only mirrors the elements, so reading line.shipTo on a line without one simply yields null. Any code that wants the delivery point of a line must remember to fall back to the invoice's own field. That rule lives nowhere in the binding, so it gets repeated or forgotten.

The fallback needs both the line and its invoice. Line is a static nested class with no link back to its parent, so a method on Line cannot see the invoice-level value. Adding a parent reference to Line would be an extra field that JAXB would try to bind, and it would have to be kept in sync with the list. So I put two methods on InvoiceStructure itself, lineShipTo(Line) and lineShipFrom(Line). Each returns the line's own point when it is non-null and otherwise the invoice's. They take a parameter and are not get/set pairs, so JAXB does not treat them as properties, and the written XML does not change. I also add a short comment on the invoice-level fields that points to the override rule.

For example, take an invoice with shipTo set to a point A and a line whose shipTo is null. Today line.shipTo gives null; lineShipTo(line) gives A. If the line has its own shipTo B, lineShipTo(line) gives B, and the invoice's A is ignored. When both are null the result is null, which matches the absence of either element. The line is not checked for null, so passing null throws a NullPointerException, the same as reading its field directly.

No callers change. ObjectFactory and AuditFile only create instances and hold lists. A test should pin down all three cases for both directions: the line value wins, the invoice value is the fallback, and both absent gives null. It should also check that marshalling an invoice produces the same XML as before.

@@ -47,6 +47,10 @@
 	public XMLGregorianCalendar invoiceDate;
 	@XmlElement(name = "InvoiceType")
 	public String invoiceType;
+	/**
+	 * Invoice-level shipping points apply to every line that gives none of its own; see
+	 * lineShipTo and lineShipFrom.
+	 */
 	@XmlElement(name = "ShipTo")
 	public ShippingPointStructure shipTo;
 	@XmlElement(name = "ShipFrom")
@@ -81,6 +85,23 @@
 	public Settlement settlement;
 	@XmlElement(name = "DocumentTotals")
 	public DocumentTotals documentTotals;
+
+	/**
+	 * Returns the line's own ShipTo, or this invoice's ShipTo when the line has none. Not bound
+	 * to any element, so the written XML is unchanged.
+	 */
+	public ShippingPointStructure lineShipTo(Line line)
+	{
+		return line.shipTo != null ? line.shipTo : shipTo;
+	}
+
+	/**
+	 * Returns the line's own ShipFrom, or this invoice's ShipFrom when the line has none.
+	 */
+	public ShippingPointStructure lineShipFrom(Line line)
+	{
+		return line.shipFrom != null ? line.shipFrom : shipFrom;
+	}
 
 	@XmlType(name = "")
 	public static class CustomerInfo
